A collapsed shop section shows only its title and an arrow. Nothing in the header tells the user how many items are hidden, or whether the section has any items at all. An expanded section gives no count at a glance either. It would help if a section header could show its item count next to the title, for example "Pills (5)". The count must stay correct when the section's items change. This should be an option that the owning list can switch on or off per section. Headers look exactly as they do now unless the option is turned on.

The Separator adapter puts a single header view at adapter position 0 and the cursor rows of one item type after it. In the constructor it inflates the header layout, looks up the title TextView and sets its text once from GameConfigurationUtility.getSectionLabel(a, itemType). The text is never touched again. The only other state the header shows is the arrow image, which setArrowImage switches between two drawables depending on mCollapsed.

getCount returns 1 when the section is collapsed and super.getCount() + 1 when it is expanded. While collapsed, the rows are simply not part of the adapter, so the user sees a bare label and cannot tell whether expanding the section will show twenty items or none. The cursor already knows the row count through super.getCount(). That figure is just never shown.

The outcome I want is an optional count in the header, in the form "label (n)". It is off by default, so headers keep their present text unless the owning list asks for the count. The section objects are built in PillTreeItemsAdapter through the four-argument constructor, one per section index. I leave that constructor's signature alone. The option is a setter on the adapter, with a matching getter, so the owner can turn it on per section after construction.

The count has to follow the data. This adapter is built with the older SimpleCursorAdapter constructor, which probably re-queries automatically. When the underlying items change, the CursorAdapter's data set observer calls notifyDataSetChanged. changeCursor ends in notifyDataSetChanged for a new cursor and in notifyDataSetInvalidated for a null one. So I override those two BaseAdapter methods: each calls through to super and then refreshes the title. They exist on every platform level, so this does not depend on swapCursor or any other newer API.

I keep one private helper that writes the title and call it from the constructor, from the setter and from both notify overrides. When the option is off, it writes the stored label. When the option is on, it formats the label and super.getCount() with a "%s (%d)" pattern kept as a constant next to PREF_STATUS_FORMAT.

I use super.getCount() and not this.getCount() on purpose. The overridden getCount returns 1 for a collapsed section, and a collapsed header is exactly where the real count matters most. super.getCount() is the raw cursor count. It is also already 0 when the cursor is null or the data is invalid, so a failed query or a cleared cursor shows "(0)" and throws nothing.

To rebuild the text, I need the plain label without any count. I read it back from the TextView right after the existing setText call and keep it as a String field. That way I don't rely on the exact return type of getSectionLabel, because the TextView has already resolved it. Calling toString also means I am not holding on to the TextView's internal buffer.

The local final TextView in the constructor becomes a field. The helper and the notify overrides run outside the constructor, so they need the view.

There is one ordering risk. The notify methods are public overrides, and if anything in the superclass constructors fired one, the helper would run before mTitleView is assigned. I don't expect the CursorAdapter setup to notify observers during construction. Still, the helper returns early when mTitleView is null, and the constructor calls it explicitly once the view and label are in place. So the first correct text never depends on a notification.

I considered showing the count only while the section is collapsed, since that is where it helps most. That would mean calling the helper from toggleMode too, and the header text would jump every time the arrow is tapped. A count that is either always there or never there is easier to read, and the toggle stays a plain arrow change. So toggleMode stays as it is, and the collapsed preference keeps its key format and meaning.

I also considered adding a constructor parameter for the option. PillTreeItemsAdapter calls the existing constructor, so I would then need an overload anyway, and a setter covers it more simply. I don't persist the option either. It describes how the owning list wants headers drawn, not state the user toggles, and adding another preference key is not worth it.

Here is an example. Take a section whose label is "Pills" and whose cursor holds 5 rows. Today the header reads "Pills" whether collapsed or expanded. getCount returns 1 collapsed and 6 expanded. With the new code and the option left off, the header still reads "Pills" and getCount is unchanged. After setShowItemCount(true), the header reads "Pills (5)" in both states. If a sixth item of that type is inserted and the cursor re-queries, the observer's notifyDataSetChanged refreshes it to "Pills (6)". getCount becomes 7 when expanded and stays 1 when collapsed. If changeCursor(null) is called, notifyDataSetInvalidated runs, super.getCount() is 0, and the header reads "Pills (0)".

Nothing a caller relies on changes. getView, getItem, getItemViewType, getCount, getNameAtPosition and isCollapsed keep their results. The notify overrides always call super first, so the ListView still receives the same notifications in the same order. The class comment gets a sentence about the optional count, so the documented behaviour of the header stays complete.

A test should pin down several things. The header text is the bare label by default. Enabling the option adds the cursor count and disabling it restores the bare label. A collapsed section shows the full cursor count, not the 1 from getCount. After a data change notification the count reflects the new number of rows. A null cursor gives a count of 0 without an exception.

@@ -15,17 +15,24 @@
 
 /**
  * Adapter that shows one header view at position 0, followed by the cursor rows of a single item
- * type. Adapter position n maps to cursor row n - 1.
+ * type. Adapter position n maps to cursor row n - 1. The header can optionally show the number of
+ * items in the section next to its title, whether the section is collapsed or not.
  */
 public class Separator extends SimpleCursorAdapter {
 
     private static final String PREF_STATUS_FORMAT = "pref_iab_collapsed_section_%d";
+
+    /** Header title when the item count is shown: section label, then the count. */
+    private static final String TITLE_COUNT_FORMAT = "%s (%d)";
 
     private View mView;
     private ImageView mArrowView;
     private boolean mCollapsed;
     private int mType;
     private SharedPreferences mPrefs;
+    private TextView mTitleView;
+    private String mSectionLabel;
+    private boolean mShowItemCount;
 
     /**
      * @param a        Activity owning the list.
@@ -49,9 +56,12 @@
         mView = inflator.inflate(R.layout.iab_list_separator, null);
 
         mType = itemType;
-        final TextView name = (TextView) mView
+        mTitleView = (TextView) mView
                 .findViewById(R.id.iab_separator_title);
-        name.setText(GameConfigurationUtility.getSectionLabel(a, itemType));
+        mTitleView.setText(GameConfigurationUtility.getSectionLabel(a, itemType));
+        // Keep the plain label so the title can be rebuilt with or without the item count.
+        mSectionLabel = mTitleView.getText().toString();
+        updateTitle();
         mArrowView = (ImageView) mView.findViewById(R.id.iab_separator_arrow);
 
         mPrefs = prefs;
@@ -106,6 +116,23 @@
     }
 
     /**
+     * Sets the header title to the section label, followed by the number of cursor rows when the
+     * item count is enabled. The count ignores the collapsed status.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            // Not built yet, the constructor sets the title once the header exists.
+            return;
+        }
+        if (mShowItemCount) {
+            mTitleView.setText(String.format(TITLE_COUNT_FORMAT, mSectionLabel,
+                    super.getCount()));
+        } else {
+            mTitleView.setText(mSectionLabel);
+        }
+    }
+
+    /**
      * The separator returns its section type; items always return 8.
      */
     @Override
@@ -125,12 +152,42 @@
         return (mCollapsed) ? 1 : super.getCount() + 1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Called when the cursor content changes or a new cursor is set, so the count stays current.
+        super.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateTitle();
+    }
+
     /**
      * Returns the mCollapsed.
      * @return the mCollapsed
      */
     public boolean isCollapsed() {
         return mCollapsed;
+    }
+
+    /**
+     * Shows or hides the number of items of this section next to the header title.
+     * @param show true to show the item count, false to show the label only.
+     */
+    public void setShowItemCount(boolean show) {
+        mShowItemCount = show;
+        updateTitle();
+    }
+
+    /**
+     * Returns whether the header title shows the item count.
+     * @return true if the item count is shown
+     */
+    public boolean isShowingItemCount() {
+        return mShowItemCount;
     }
 
     public String getNameAtPosition(int convertPosition) {
